When a course has no class hours but some learned time, the progress percentage becomes Integer.MAX_VALUE, shows as a huge percent and sorts as finished. A negative learned value gives a negative percent. Both cases should report 0% progress.

Right now getJindu100 converts class_learned to a float and class_hours to a long, then returns (int) (a / b * 100.0). Float division never throws, so the catch block does not help when class_hours is zero. A learned amount of 0 divided by 0 gives NaN, which casts to 0. That is harmless, but only by luck. A positive learned amount divided by 0 gives infinity, which casts to Integer.MAX_VALUE. A negative class_hours, or a negative class_learned, gives a negative percentage. The method's own comment describes the MAX_VALUE result as expected behaviour. Callers depend on this number: the ketang adapter prints "已学完 ... %" from getJindu100, and a list is sorted by getJindu99. So a course with no hours and some learned time shows as 2147483647% and, through getJindu99's >= 100 rule, sorts as finished (-1).

I want to decide the case before dividing. If class_hours is not positive, there is nothing to measure progress against, so the method returns 0. If class_learned is not positive, progress is also 0, and that includes negatives. One option is to clamp the result after the division. I reject it because it would still have to cope with NaN and infinity and would hide where the bad value came from. Capping values above 100 is a different matter. A learned amount greater than the hours is a real completion signal, and getJindu99 already turns it into -1, so I leave that alone.

Examples. With class_hours "0" and class_learned "120", the method returns 2147483647 today and getJindu99 returns -1. Afterwards both return 0. With class_hours "60" and class_learned "-30", the result is -50 today and 0 afterwards. Ordinary values behave as before: 1900 of 3800 still gives 50, and 1 of 3 still gives 33.

getJindu99 needs no code change, but its comment says zero class hours produce Integer.MAX_VALUE, which will no longer be true, so I correct it. A test should cover hours 0 with learned 0, 120 and -30, hours -5, and a normal pair, checking both getJindu100 and getJindu99.

@@ -139,16 +139,23 @@
 
     /**
      * Divides class_learned by class_hours in float arithmetic and truncates toward zero: 1900
-     * learned of 3800 gives 0.5 * 100 = 50, and 1 of 3 gives 33.33, cast to 33. A zero class_hours
-     * raises no exception here, because float division does not throw: 0 learned gives NaN, cast
-     * to 0, while a positive amount gives infinity, cast to Integer.MAX_VALUE. The catch returns 0
-     * only when the conversions themselves throw.
+     * learned of 3800 gives 0.5 * 100 = 50, and 1 of 3 gives 33.33, cast to 33. A course without
+     * positive class_hours has no measurable progress and gives 0, as does a class_learned of zero
+     * or less, so the division never yields NaN or infinity. The catch returns 0 only when the
+     * conversions themselves throw.
      */
     public int getJindu100() {
         try {
+            long b = getClass_hours();
+            if (b <= 0) {
+                //没有课时 无法计算进度
+                return 0;
+            }
             // The float keeps the fraction; with two longs, 1900 / 3800 would be 0.
             float a = getClass_learned();
-            long b = getClass_hours();
+            if (a <= 0) {
+                return 0;
+            }
             return (int) (a / b * 100.0);
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,9 +164,8 @@
     }
 
     /**
-     * Any value of 100 or more, including the Integer.MAX_VALUE that zero class hours produce,
-     * becomes -1, and lower values pass through. getJindu100 runs twice per call, so the fields
-     * are parsed twice.
+     * Any value of 100 or more becomes -1, and lower values pass through, so a course without
+     * class hours keeps its 0. getJindu100 runs twice per call, so the fields are parsed twice.
      */
     public int getJindu99() {
         if (getJindu100() >= 100) {
